The category list in the nearby screen inflates a brand-new row layout every time a group or child row is drawn, and throws away the row the list offers for reuse. Every scroll, and every expand or collapse that redraws the visible groups, builds fresh views and looks up their children again. On long category lists this makes scrolling and expanding needlessly heavy. The list should reuse the rows it is handed. A reused row must look and react exactly as a freshly built one would for the group or child it now shows, with no leftovers from the previous item.

Both getGroupView and getChildView begin by assigning convertView from LayoutInflater.from(activity).inflate(...), so the recycled view the ExpandableListView hands back is ignored. The comments already admit it: "A fresh row is inflated on every call, and the passed convertView is ignored", and "Child rows are also inflated fresh". After inflating, each call also runs findViewById for the icon, the name and the arrow, and for the line on the last group, or for the text on a child row. With the arrows mode, every tap on a group makes the list redraw the visible groups, so each tap rebuilds every visible row.

The fix is the usual one for an adapter: reuse the row when one is passed in, and keep its looked-up child views in a holder stored as the row's tag. The harder part is not the reuse. It is that this adapter changes row state on only some branches and relies on a fresh layout for everything else. Once rows are recycled, every such branch has to restore what the layout would have given. Otherwise a row that showed one group leaks that state into the next.

There are three such spots in getGroupView. First, the icon. It only gets setImageResource when IMGURL2 starts with "res://" and the resolved id is positive. In every other case, including a null IMGURL2 (the NPE is caught), the row keeps whatever image the layout declared. Second, the separator line. It is set VISIBLE only when groupPosition == groups.size() - 1 and is never touched otherwise. Third, the click listener. A group with children and showArrows on gets no listener at all, so the list's own group click listener receives the tap. The arrow, the name and the listeners on the other branches are always set, so they need nothing extra.

I don't want to guess what the layouts declare, whether that is the line's default visibility, the icon's default drawable or whether the row is clickable. So the holder records them from the freshly inflated row, once, when it is created: icon.getDrawable(), line.getVisibility() and row.isClickable(). Restoring from these captured values gives a recycled row exactly the state a fresh inflation would have. That holds whatever the XML says now or later.

The listener case needs care. Calling setOnClickListener(null) drops an old GroupItemClickListener or GroupChildrenDialogListener, but on Android it also marks the view clickable. A clickable row consumes the touch, and the ExpandableListView's group click listener would never fire. That listener is the one NearbyQueryController installs when adapter.showArrows is true. So clearing the listener also has to set clickable back to the value captured at inflation. I put both steps in one small holder method so the branch stays readable. The branch with children and arrows on now calls it, where before it did nothing.

Take a list of three groups where group 2, the last, has no children. Today the row for group 2 is inflated fresh, its line is made visible and it gets a GroupItemClickListener. When the list later draws group 0, which has children, with arrows on, another fresh row appears: line at the layout default, no listener, so a tap expands the group. With reuse and no restoring, that same row object could come back for group 0 still showing the separator and still carrying group 2's listener. A tap would then run applyQuery for group 2 instead of expanding group 0. With the restoring, group 0's row gets the default line visibility, a null listener and its original clickability, so the tap again goes to the list and expands the group.

The icon case works the same way. Suppose group A's IMGURL2 is "res://..." and resolves to a positive id, and group B's IMGURL2 is an http URL. Today B's row shows the layout's default image. With reuse and no reset, B would show A's icon. Setting the captured default drawable before the try block puts the icon back first, and the "res://" branch then overrides it as before. On a fresh row this sets the drawable the view already has, which is harmless. Each holder captures its own view's drawable, so no Drawable instance is shared between rows. The existing icon.setBackgroundDrawable(null) stays as it is, since it runs on every call anyway.

I take the tag only when it is the right holder type, by checking convertView.getTag() instanceof GroupHolder or ChildHolder. The expandable list keeps group and child views in separate recycling pools, so a mismatch is not expected. But the instanceof check costs nothing and falls back to inflating when anything else comes in. The inflate call itself stays the same, still with a null root, so the rows' layout params behave exactly as today. Passing the parent would change how the root layout attributes are honoured, and that is not part of this task.

The holders are private static nested classes, since nothing outside the adapter needs them. They hold no reference to the adapter or activity, only to the row's own views. GroupHolder also keeps the row itself so it can clear the listener. A new import for android.graphics.drawable.Drawable is needed for the captured icon.

The arrow logic keeps its branches untouched. Every path calls setBackgroundResource, with arrow03, arrow01 or 0, so a recycled arrow is always overwritten. The only difference is that the ImageView comes from the holder. Likewise the name text is always set. Child rows always get their text and a fresh ChildItemClickListener, so they need no restoring beyond reusing the view and holder.

I considered simpler partial fixes, such as only reusing child rows, or reusing rows but re-running findViewById each time. Child rows gain little because group redraws are the frequent ones. Keeping findViewById would still need the same state restoring, so the holder brings no extra risk and removes the repeated lookups. I also considered just always making the line GONE on non-last rows. That would bake in an assumption about the XML default, and capturing it avoids that.

The class comment and the two inline comments about fresh inflation become false, so I rewrite them. They now say that rows are reused and that the holder restores what the layout gave. The class comment gains a sentence on that. The separator comment also explains the restoring on other rows. Public surface is unchanged: the constructor, the activity field, showArrows and every overridden method keep their signatures. NearbyQueryController's construction and its check on showArrows keep working, and so does ChildItemClickListener's use of the adapter.

A test should pin down the leak cases above. Draw the last group, then pass its row back as convertView for a non-last group with children and arrows on. The line must be back at the layout's visibility, the row must have no click listener and must have its original clickable state, and it must be the same View instance. Another case draws a group with a resolvable "res://" icon and reuses its row for a group whose IMGURL2 is not "res://". The icon must be the layout's default again. A child-row check should confirm that reuse updates the text and that the new listener carries the new child's map.

@@ -4,10 +4,12 @@
  * ends in the activity's applyQuery. For a group with children, the listener depends on
  * showArrows: with arrows on, the row gets no listener, and the list's group click listener
  * expands it; with arrows off, a tap opens a dialog of the children. The "isOpen" flag picks the
- * arrow image.
+ * arrow image. Rows handed back by the list are reused: a holder kept as the row's tag remembers
+ * the row's views and what the layout set up, so a reused row is put back before it is filled.
  */
 package com.lorrazo.nearby;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,20 @@
     @Override
     public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                                    final ViewGroup parent) {
-        // A fresh row is inflated on every call, and the passed convertView is ignored.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.nearby_query_item, null);
+        // A row handed back by the list is reused; only when there is none is a new one inflated.
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.nearby_query_item, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }
         Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+        ImageView icon = holder.icon;
+        // Put back the layout's image first, in case the row showed another group's icon.
+        icon.setImageDrawable(holder.defaultIcon);
         try {
             String icStr = (String) group.get("IMGURL2");
             if (icStr.startsWith("res://")) {
@@ -77,15 +88,18 @@
             e.printStackTrace();
         }
         TextView textView;
-        textView = (TextView) convertView.findViewById(R.id.name);
+        textView = holder.name;
         textView.setText((String) group.get("NAME"));
         icon.setBackgroundDrawable(null);
-        // The separator line is shown only under the last group.
+        // The separator line is shown only under the last group. Other rows get back the
+        // visibility the layout gave the line, since a reused row may have shown the last group.
+        textView = holder.line;
         if (groupPosition == groups.size() - 1) {
-            textView = (TextView) convertView.findViewById(R.id.line);
             textView.setVisibility(View.VISIBLE);
-        }
-        ImageView arrow = (ImageView) convertView.findViewById(R.id.arraw);
+        } else {
+            textView.setVisibility(holder.defaultLineVisibility);
+        }
+        ImageView arrow = holder.arrow;
         // With arrows on, an open group with children gets arrow03, a closed one gets arrow01, and
         // a childless group gets no arrow. With arrows off, arrow03 is never used.
         if (showArrows) {
@@ -104,10 +118,14 @@
             }
         }
         // Childless groups query straight away. With arrows on, groups with children get no row
-        // listener, so the list's group click listener gets the tap.
+        // listener, so the list's group click listener gets the tap; a listener left on a reused
+        // row by an earlier group is dropped for them.
         if (this.getChildrenCount(groupPosition) > 0) {
-            if (!showArrows)
+            if (!showArrows) {
                 convertView.setOnClickListener(new GroupChildrenDialogListener(this, group));
+            } else {
+                holder.clearClickListener();
+            }
         } else {
             convertView.setOnClickListener(new GroupItemClickListener(this, group));
         }
@@ -145,12 +163,66 @@
     @Override
     public final View getChildView(final int groupPosition, final int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are also inflated fresh, and a tap queries that child's map.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.nearby_query_second_item, null);
+        // Child rows are reused too, and a tap queries that child's map.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.nearby_query_second_item, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }
         Map<String, Object> child = (Map<String, Object>) getChild(groupPosition, childPosition);
-        TextView text = (TextView) convertView.findViewById(R.id.text);
+        TextView text = holder.text;
         text.setText((String) child.get("NAME"));
         convertView.setOnClickListener(new ChildItemClickListener(this, child));
         return convertView;
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated, together with the state the
+     * layout gave the row, so that a reused row can be put back before it shows another group.
+     */
+    private static final class GroupHolder {
+        final View row;
+        final ImageView icon;
+        final TextView name;
+        final TextView line;
+        final ImageView arrow;
+        final Drawable defaultIcon;
+        final int defaultLineVisibility;
+        final boolean defaultClickable;
+
+        GroupHolder(View row) {
+            this.row = row;
+            icon = (ImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            line = (TextView) row.findViewById(R.id.line);
+            arrow = (ImageView) row.findViewById(R.id.arraw);
+            defaultIcon = icon.getDrawable();
+            defaultLineVisibility = line.getVisibility();
+            defaultClickable = row.isClickable();
+        }
+
+        /**
+         * Drops a listener left by the group this row showed before. Setting a listener makes the
+         * row clickable, so the layout's clickable state is restored too; otherwise the row would
+         * keep the tap from the list's group click listener, unlike a freshly inflated row.
+         */
+        void clearClickListener() {
+            row.setOnClickListener(null);
+            row.setClickable(defaultClickable);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static final class ChildHolder {
+        final TextView text;
+
+        ChildHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+        }
+    }
 }
